In the room countdown dialog, OK gives no sign of whether it can do anything. With no duration chosen, a press is silently ignored. After a press, nothing shows that a request is running, so a second press sends another one.

OK should be available, and look available, only when a duration is chosen and no request is running. While one runs, the durations should be locked and dimmed, and a tap outside the sheet should not close it. Cancel must keep working. A failure should show its message as today and allow another try. A reopened dialog must not stay locked.

The OK handler switches on the checked radio button and hands a number of seconds to startRoomCountdown, which sends a statistics event, subscribes to the start request and keeps the resulting Disposable in mCountdownDisposable. Nothing between the press and the answer changes what the user sees. The dialog looks the same before a press, during the request and after a failure, apart from the toast. That missing state is the root of both complaints in the task.

The case without a selection is the simpler one. RadioGroup reports -1 when nothing is checked, and the present comment admits that OK then does nothing. The button still looks pressable, so the user presses it and gets silence. I could show a toast there, but that explains a dead button after the fact. Disabling OK until a duration is checked says the same thing earlier, and needs no new message text.

The repeated press is the more harmful one. Suppose the one-minute option is checked and OK is pressed twice while the answer is slow. Today startRoomCountdown(60) runs twice: two events, two requests, and the second assignment to mCountdownDisposable replaces the first. The detach handler disposes only what the field holds, so the first subscription escapes it and can still call dismiss or show a toast later. With OK disabled as soon as the first request starts, the second press does not reach the handler, so there is one event, one request and one Disposable to clean up.

I considered disposing the earlier request whenever a new one starts. That would fix the lost reference, but the first start has possibly reached the server already, and the user would still get no feedback. Ignoring presses through a flag alone has the same silence problem. Disabling the controls solves the duplicate and the feedback together, so I keep a flag for the pending state and derive the look of the button from it.

OK therefore depends on two facts: whether something is checked, and whether a request is pending. I want one method that computes the result from both, called whenever either fact changes. A checked-change listener on the radio group covers the first, and the method that flips the pending state covers the second. It also has to run once in onCreate, because the layout may or may not check a duration by default, and the button must be right in either case before the user touches anything.

The durations need locking too. If the user could move from one minute to five while a request for 60 seconds is running, the sheet would show a choice that is not the one being started. RadioGroup does not pass its enabled state down to its children, so disabling the group alone would leave the buttons clickable. I loop over the children and set each one. I also dim the group and OK with alpha, since I cannot assume that their drawables and text colours have a disabled variant.

A tap outside the sheet deserves a decision of its own. The dialog is cancelable that way, and closing it detaches the window, which disposes the request and with it the error callback. A stray tap during the wait would thus hide a failure from the user. I switch that off while the request is pending and on again afterwards, which matches the value onCreate sets. Back, dragging the sheet down and the cancel button are deliberate actions, so they stay available; locking the user in behind a slow network would be worse.

Order matters around the subscription. The dialog has to be locked before subscribe is called, because a source that fails immediately would run the error callback inside that call. If I locked afterwards, the unlock would come first and the sheet would stay locked with nothing running. On failure I unlock and then show the same throwable message as today, so the toast text does not change and the user can press OK again with the same duration still checked.

Success needs no unlock in its callback, since it dismisses the dialog. It does need one somewhere, though: a Dialog instance can be shown again, and onCreate does not run a second time. Today such a second showing works, and it would come back with OK dead if the flag survived. The detach handler is the right spot, because success, cancel, back and dragging all end there. Unlocking after the dispose covers them with one call.

For the OK view I use findViewById rather than another BindView field. The ButterKnife binding class for this dialog sits among the program's sources and calls onViewClicked with the clicked view, so a new annotated field would work only if that class is regenerated. A plain lookup avoids the dependency, and onViewClicked keeps its name and signature. The constructor passing null to its parent is a separate matter that I leave alone.

Two assumptions about startCountdown still have to be checked. Its callbacks should arrive on the main thread, which is probably so given that they already dismiss a dialog and show a toast, but enabling views makes it strict. It should also always end in a value or an error. If it could finish with neither, today's dialog would stay usable while the new one would stay locked until the user cancels. I accept that, since cancel still works and unlocks the instance for the next showing.

A test should pin down the transitions with a controllable request source. With nothing checked, OK is disabled; checking five minutes enables it, and pressing it asks for 300 seconds once. While that is unanswered, OK and every duration are disabled, a further tap sends nothing, and a tap outside leaves the sheet open. An error enables everything again with the five-minute option still checked. Finally, cancelling during the wait and showing the same instance again must give an unlocked sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for starting a room countdown. The user picks one of three preset durations
  * or a custom option, and OK either asks AvRoomModel to start the countdown or opens
- * CustomTimeDialog. A successful start dismisses the dialog, a failure shows the error message as
- * a toast and leaves the dialog open, and the pending request is disposed when the window
+ * CustomTimeDialog. OK is enabled only while a duration is checked and no request is pending. A
+ * pending request also locks the duration choice and keeps taps outside the sheet from closing it.
+ * A successful start dismisses the dialog, a failure shows the error message as a toast and
+ * unlocks the dialog for another try, and the pending request is disposed when the window
  * detaches.
  */
 package com.dratavan.cutesound.avroom.widget;
@@ -30,9 +32,15 @@
 
 public class RoomClockDialog extends BottomSheetDialog {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
+    private View mOkView;
     private Disposable mCountdownDisposable;
+    // True from the moment a start request is made until it fails or the window detaches.
+    private boolean mRequestPending;
 
     protected RoomClockDialog() {
         super(null);
@@ -44,6 +52,10 @@
         setContentView(R.layout.dialog_room_clock);
         // Binds the annotated fields and click handlers to this dialog's content view.
         ButterKnife.bind(this, this);
+        mOkView = findViewById(R.id.tv_ok);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> refreshOkView());
+        // The layout decides whether a duration is checked at first, so OK is set up once here.
+        refreshOkView();
         setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         // The sheet container from the design library is looked up by id, so a missing container
@@ -70,8 +82,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Minutes become seconds: 1, 3 and 5 give 60, 180 and 300; with no button checked,
-                // OK does nothing.
+                // Minutes become seconds: 1, 3 and 5 give 60, 180 and 300. OK is disabled while no
+                // button is checked, so that case needs no branch.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_time_1:
                         startRoomCountdown(1 * 60);
@@ -96,9 +108,38 @@
     private void startRoomCountdown(int timeInSeconds) {
         // The statistics event is sent on each OK, before the request is made.
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
+        // Locked before subscribing, so that a request failing at once still ends up unlocked.
+        setRequestPending(true);
         mCountdownDisposable = AvRoomModel.get()
                 .startCountdown(timeInSeconds)
-                .subscribe(aVoid -> dismiss(), throwable -> ToastUtil.show(throwable.getMessage()));
+                .subscribe(aVoid -> dismiss(), throwable -> onCountdownFailed(throwable));
+    }
+
+    private void onCountdownFailed(Throwable throwable) {
+        setRequestPending(false);
+        ToastUtil.show(throwable.getMessage());
+    }
+
+    // Locks or unlocks the dialog around a start request. The cancel button, back and dragging the
+    // sheet down keep working while it is locked.
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        // The checked duration has to stay the requested one. RadioGroup does not pass its enabled
+        // state on, so each child is set.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!pending);
+        }
+        radioGroup.setAlpha(pending ? DISABLED_ALPHA : ENABLED_ALPHA);
+        // A stray tap beside the sheet would drop the request together with its error message.
+        setCanceledOnTouchOutside(!pending);
+        refreshOkView();
+    }
+
+    private void refreshOkView() {
+        boolean hasSelection = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean enabled = hasSelection && !mRequestPending;
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -108,5 +149,7 @@
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
+        // The same instance can be shown again and must not come back locked.
+        setRequestPending(false);
     }
 }
